The city resold module on the home page always lays its items out in two columns, however wide the screen is. On a tablet, in landscape or in a resized window, each card is stretched to half the width and the module grows needlessly tall. The grid should use the room it has: more columns when cards can stay about as wide as on a 360dp phone, never fewer than two or more than four, and no empty columns when there are only a few items. It should follow width changes while on screen. Ordinary portrait phones must keep two columns.

The grid gets its column count in one place: `initViews` hands the list a `GridLayoutManager` built with the literal 2. The manager is not kept in a field and nothing near it looks at the width, so the count is decided at construction, before the view knows how much room it gets. The header comment says the same thing outright, describing a two-column grid.

On a portrait phone that is a sensible choice. On an 800dp wide window each cell becomes roughly 400dp wide, more than double what a card gets on a 360dp phone, and ten items take five rows. The module sits on a home page among other content, so that height pushes everything below it further down for no gain.

The width has to come from measurement. Reading the screen width in the constructor would be simpler, but it is wrong in split screen and goes stale if the host activity handles size changes itself instead of being recreated. `onMeasure` receives the real constraint every time it changes, so that is where I want to work out how many columns fit.

I also considered `onSizeChanged`, but it runs after the height has been computed with the old count. The module would be laid out once too tall or too short and would then need another pass. Setting the count before `super.onMeasure` means the list measures its rows with the right number of columns straight away. When the count does change, the layout manager requests a layout itself, which is harmless during measure, and because I compare with the current count first, an unchanged width causes no further requests.

For the threshold I want something that leaves phones as they are. Half of 360dp is 180dp, which is the cell width a common phone gives today when nothing is inset. Taking 180dp as the narrowest acceptable cell, a third column needs 540dp and a fourth needs 720dp. Portrait phones at 360dp or 411dp stay well under the first of those. The upper limit of four keeps very wide windows from turning the module into a strip of small cards.

The width in the measure spec is that of the whole module, not of the list, so margins and paddings in between have to come off. I don't want to rely on the list being a direct child, so the calculation walks from the list up to the module, adding margins where the layout params carry them and the padding of each view on the way. The walk ends because the list is looked up inside this very view. The list's own padding counts too, since the cells don't get that space.

Take a 360dp phone at density 3 with 16dp of inset on each side. The spec says 1080 pixels, the insets take 96, and 984 divided by 540 truncates to 1. The lower bound lifts that to 2, so the phone shows the same two columns as it does under the present code. That clamp matters: without it, a perfectly ordinary phone would fall to a single column because of its margins.

Now take an 800dp window at density 2 with no insets. The spec says 1600 pixels, the minimum cell is 360, and the division truncates to 4. Ten items then fill rows of four, four and two, where the present code gives five rows of two. With three items, the same window would leave a quarter of the row blank at four columns, so the count has to consider the items as well as the width.

That is why I keep the two inputs apart: how many columns fit, and how many items the grid was last given. The applied count is the smaller of the two, but at least two. Three items on the wide window get three columns, and a single item still sits in a two-column grid, as it does today. I thought about picking a count that always fills the last row, but ten items where three columns fit would then drop back to two columns, which gives away the very space this is meant to use. An incomplete last row already happens today with an odd number of items, so I accept it.

`setResolds` therefore has to record the size of the incoming list and apply the columns before it refreshes the adapter. The width may not be known at that point. In that case the fitting count is still its starting value of two, and the first measure corrects it. If the data arrives after the first measure, the stored fitting count is used immediately. Either order ends in the same grid. The home fragment calls `setResolds` both with null and with a list; for null or empty input the documented behaviour is that the adapter's earlier items stay, so the remembered count stays with them.

A width spec with mode `UNSPECIFIED` carries no usable limit, and its size is often zero. Treating that as a real width would knock a wide grid back to two columns during a probing pass, so I skip the calculation there and leave the last result alone. Zero or negative room under the other modes simply ends at the lower bound.

The dividers need some attention. The row and column dividers are item decorations, and `RecyclerView` caches the offsets they give each item. After a column change an item can move from the end of one row to the middle of another, so the cached offsets have to be invalidated along with the span count. The decoration classes probably read the span count from the layout manager when they work out offsets and the last column; that still has to be checked on a grid of three and four columns, because the present code only ever exercises two.

Nothing callers use has to change. The constructors keep their signatures, the listener stays as it is, and `setResolds` takes the same argument. What a caller will notice is the look on wide layouts. The count is always derived, so I don't add a public setting for it: the home page has no need to choose, and a fixed value from outside would bring back the same mismatch with the window. The header comment and the comment on `setResolds` do need to describe the new behaviour.

A test should measure the module with exact width specs and read the span count from the list's layout manager. The useful cases are the phone with insets staying at two, widths on either side of 540dp and 720dp with plenty of items, a very wide window stopping at four, and three items on a wide window giving three. It should also cover data arriving before and after the first measure, a wide module measured again at phone width, and an `UNSPECIFIED` pass that leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Home-page module that shows city resold items in a two-column grid, with a title, a view-more
- * button and an empty-state text. setResolds switches between the grid and the empty text and
+ * Home-page module that shows city resold items in a grid of two to four columns, with a title, a
+ * view-more button and an empty-state text. The column count follows the width the module is
+ * measured with and the number of items. setResolds switches between the grid and the empty text and
  * feeds the adapter. bindMoreButton shows or hides the button, and applyTextConfig sets the labels
  * from a site text configuration or from built-in strings. Item clicks pass the whole CityResold
  * to the OnClickCityResoldListener, and the more button passes its bound FuncResp after a fast
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,12 +36,40 @@
 
 public class CityResoldLayout extends HomeModuleLayout {
     /**
+     * Fewest columns the grid shows, also used until the first measure tells the real width.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid shows, however wide the module gets.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Narrowest cell, in dp, for which a further column is added. It is half of a 360dp wide phone,
+     * so cards on wide screens stay about as wide as they are there.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
+    /**
      * Kept for inflation, layout managers and string lookups after construction.
      */
     private final Context context;
 
     private TextView titleView, moreView, emptyView;
     private RecyclerView listView;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Columns the last measured width has room for, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int fittingColumns = MIN_COLUMNS;
+
+    /**
+     * Number of items last handed to the adapter.
+     */
+    private int itemCount = 0;
 
     private CityResoldAdapter adapter;
 
@@ -70,7 +100,9 @@
         // list's own size, so item updates need no relayout of the list.
         listView.setHasFixedSize(true);
         //设置网格布局
-        listView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Starts with the fewest columns; onMeasure and setResolds adjust the count later.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        listView.setLayoutManager(gridLayoutManager);
         // Both dividers use divider-colour paints from PaintFactory: width 16 between columns and
         // width 20 between rows. The horizontal one is built with the vertical decoration passed
         // in, and both are set to draw after the last item too.
@@ -105,6 +137,72 @@
             listener.onResoldClicked(resold);
     }
 
+    /**
+     * Picks the column count before the children are measured, so that the list already computes
+     * its height with the right number of rows in this pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the last result is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int gridWidth = MeasureSpec.getSize(widthMeasureSpec) - getHorizontalInsets();
+
+            fittingColumns = computeFittingColumns(gridWidth);
+            applyColumns();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sums the left and right margins and paddings between the edges of this module and the cells
+     * of the list, including those of any view that wraps the list.
+     */
+    private int getHorizontalInsets() {
+        int insets = listView.getPaddingLeft() + listView.getPaddingRight();
+
+        View view = listView;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+
+            // The list was found inside this module, so the walk always ends here.
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+
+        return insets;
+    }
+
+    /**
+     * Number of columns of at least MIN_ITEM_WIDTH_DP that fit into the width, given in pixels,
+     * held between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeFittingColumns(int gridWidth) {
+        float minItemWidth = MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = (int) (gridWidth / minItemWidth);
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Sets the columns that fit, but no more than there are items, so that a short list leaves no
+     * empty columns. Does nothing when the count is already right.
+     */
+    private void applyColumns() {
+        int columns = Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columns);
+        // Items change their place in the row, so the divider offsets cached for them are stale.
+        listView.invalidateItemDecorations();
+    }
+
     private void onMoreClicked(FuncResp func, View v) {
         // A tap that comes too soon after the previous one is dropped before the listener sees it.
         if (CommonUtil.isFastDoubleClick(moreView)) {
@@ -118,7 +216,8 @@
 
     /**
      * Null or empty input shows the empty text and leaves the adapter's earlier items as they
-     * were. Otherwise the grid is refreshed and the item click listener is set again on each call.
+     * were. Otherwise the column count is matched to the number of items, the grid is refreshed and
+     * the item click listener is set again on each call.
      */
     public void setResolds(List<CityResold> resolds) {
         if (resolds == null || resolds.isEmpty()) {
@@ -131,6 +230,10 @@
         listView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
 
+        // Before the first measure this keeps the fewest columns, and onMeasure corrects it.
+        itemCount = resolds.size();
+        applyColumns();
+
         adapter.refresh(resolds);
         adapter.setOnClickItemListener((position, type, resold) -> this.onItemClicked(position, type, resold));
     }
